When a LoginServiceTest case fails, it is hard to tell what went wrong. The waits do not say what they were waiting for or what the login state was at that point. Several assertions report only two bare strings. An empty users table ends in a collection exception, and a missing one-key event looks the same as an event with a null password. Each of these failures should state what was expected. Failed waits should also report the cached user, its login status and the current account, and keep the underlying cause. Every existing check must stay.

Both cases start LoginService and then wait with idleUntil until the cache's loginStatus is true. The second case also waits until the register page is finishing. None of the three calls passes anything but the condition, so whatever idleUntil reports when it gives up cannot include the expectation of this particular test. A login that never happens can have several causes: nothing is cached, a user is cached but not logged in, or an account is saved but was never picked up. These call sites do not tell them apart.

The assertions after the waits have a similar weakness. In the second case, two of them compare against "player01", one with the cache and one with the latest saved account. Suppose either side holds "player02". Under the present lines both produce the same text, expected:<player0[1]> but was:<player0[2]>, and only the line number in the stack trace tells them apart. With a message in front, the first reads "user name in the cache after auto-login" and the second "user name of the latest saved account", so the faulty store is named straight away.

The first case has two less obvious gaps. It takes the newest users row with last(), which throws NoSuchElementException if the table is empty. That describes a collection, although the real finding is that the cache reports a login for a user the backend never registered. The other gap is the password check, which reads the sticky event through a safe call. A missing OnekeyRegisterEntity and an entity whose password is null both come out as "but was:<null>", even though they point to different faults.

For the waits I want one small private function, waitFor, which takes the expectation and the condition and still delegates to idleUntil. Changing idleUntil itself would be the alternative. It belongs to UserLoginTestSupport, though, which other tests probably use too, and the useful state here is specific to login. Keeping the function in this class leaves the shared helper alone and lets the message talk about the cache and the current account.

I don't want to rely on how idleUntil gives up. It probably throws, but it might also just return. waitFor therefore captures any exception and then, if there was none, evaluates the condition once more. In either case it throws an AssertionError with the expectation and the login state. The captured exception becomes the cause, so if work run during the wait crashes, that stack trace survives. The catch is deliberately broad because nothing is swallowed: every captured failure is rethrown inside the new error.

As an example, take the second case with an account saved as player01 and a service that never signs it in, so the cache stays empty. The present lines can only pass on what idleUntil says. The new text is "the service should sign player01 in again, but the cached user is null with loginStatus null, and the current account is player01". That shows the saved account is there and the sign-in is what failed. If the current account were null instead, I would look at the registration or the store first.

The state text is built only when something has failed, from the same getCache and getCurrentUser calls the first case already makes, with safe calls on their results. An empty cache is therefore printed as null instead of causing a second error. One limit remains: if getCurrentUser itself threw, that exception would replace the message. I accept this, because a store that cannot be read is a finding in its own right.

In the first case, lastOrNull with an explicit AssertionError replaces last(), and the sticky event is fetched into its own variable with an explicit failure when it is absent. The password comparison then runs on an event known to exist. A passing run has the same expectations as before: the row must be automatic, its username must equal both the cached user name and the current account's username, and its password must equal the event's. The order of these checks also stays.

No new test method is needed, since the two cases already exercise the success path of each wait and assertion. The failure texts can be checked by hand, for instance by temporarily expecting a different user name or not starting the service. The file's opening comment should also mention how failures are reported. No new import is required, because AssertionError, runCatching and lastOrNull are all available in Kotlin by default.

@@ -3,7 +3,8 @@
  * reports a login. Two cases are covered. In the first, nobody is cached, and the backend's newest
  * user must be an automatic registration. In the second, a user made on the register-by-name page
  * is signed in again after the cache is cleared. Each case matches the cache, the local account
- * store and the backend's users table against each other.
+ * store and the backend's users table against each other. A wait that is not met fails with what
+ * was expected and the login state at that moment, and each mismatch names the value compared.
  */
 package com.torvenix.bamenshenqi.usercenter
 
@@ -31,6 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginServiceTest {
+    /**
+     * Waits with idleUntil. If the condition is not met, the test fails with [expectation] and the
+     * login state at that moment, and whatever stopped the wait is kept as the cause.
+     */
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("$expectation, but ${loginState()}", failure)
+        }
+    }
+
+    /** What the cache and the local account store hold now, for the failure messages. */
+    private fun loginState(): String {
+        val cached = SystemUserCache.getCache()
+        return "the cached user is ${cached?.userName} with loginStatus ${cached?.loginStatus}, " +
+            "and the current account is ${AccountDatabase.getCurrentUser()?.username}"
+    }
+
     @Test
     fun aNewDeviceIsRegisteredWithOneKeyAndSignedIn() {
         UserLoginTestSupport.app()
@@ -43,15 +62,20 @@
         // create() runs onCreate, and startCommand(0, 1) runs onStartCommand with flags 0 and
         // start id 1, as the system does on a first start.
         Robolectric.buildService(LoginService::class.java).create().startCommand(0, 1)
-        idleUntil { SystemUserCache.getCache()?.loginStatus == true }
+        waitFor("the service should register the new device and sign it in") {
+            SystemUserCache.getCache()?.loginStatus == true
+        }
 
         // The newest users row is taken as the one the service registered. Its username and
         // password are then matched against the cache, the current account and the event.
-        val user = backend.store.table("users").last()
-        assertEquals("automatic", user.get("registerType").asString)
-        assertEquals(user.get("username").asString, SystemUserCache.getCache()?.userName)
-        assertEquals(user.get("username").asString, AccountDatabase.getCurrentUser()?.username)
-        assertEquals(user.get("password").asString, EventBus.getDefault().getStickyEvent(OnekeyRegisterEntity::class.java)?.password)
+        val user = backend.store.table("users").lastOrNull()
+            ?: throw AssertionError("the backend has no users row after the login, but ${loginState()}")
+        assertEquals("registerType of the newest users row", "automatic", user.get("registerType").asString)
+        assertEquals("user name in the cache", user.get("username").asString, SystemUserCache.getCache()?.userName)
+        assertEquals("user name of the current account", user.get("username").asString, AccountDatabase.getCurrentUser()?.username)
+        val registered = EventBus.getDefault().getStickyEvent(OnekeyRegisterEntity::class.java)
+            ?: throw AssertionError("no sticky OnekeyRegisterEntity was posted for the registered user")
+        assertEquals("password in the one-key event", user.get("password").asString, registered.password)
     }
 
     /** A user made by user name (no phone) is signed in again by the next launch's auto-login. */
@@ -65,15 +89,17 @@
         tap(page.findViewById(R.id.btn_next))
         // The register page finishes once the account is made, and that account is then the one
         // the service is expected to find.
-        idleUntil { page.isFinishing }
+        waitFor("the register page should finish once player01 is made") { page.isFinishing }
 
         // Only the in-memory cache is cleared. The account saved at registration is left in place
         // for the service to sign in again.
         SystemUserCache.clearUserCache()
         Robolectric.buildService(LoginService::class.java).create().startCommand(0, 1)
-        idleUntil { SystemUserCache.getCache()?.loginStatus == true }
-        assertEquals("player01", SystemUserCache.getCache()?.userName)
+        waitFor("the service should sign player01 in again") {
+            SystemUserCache.getCache()?.loginStatus == true
+        }
+        assertEquals("user name in the cache after auto-login", "player01", SystemUserCache.getCache()?.userName)
         // the saved-accounts file is read back as it was written
-        assertEquals("player01", AccountStore.getLatestAccount().username)
+        assertEquals("user name of the latest saved account", "player01", AccountStore.getLatestAccount().username)
     }
 }
